Drive strength and slew rate do not round-trip when their symbols show keys or values rather than descriptions. The value lists always offer descriptions, but the setters match against whichever field the display mode shows. Picking a listed entry can therefore find no match, and the setters then store -1 as the selection. The lists should offer the same labels the setters accept and the selected-value getters return. An unknown label should leave the selection alone, and an unchanged selection should not be written again, as with the pin's other settings.

The pin exposes two key-value settings, drive strength on the DRV symbol and slew rate on the SLEW symbol, and each has three parts. A values getter lists the choices, a selected-value getter returns the current choice, and a setter takes a label and selects the matching entry. The lists are built from the description of every entry, and their own comments admit that these strings may not be accepted by the setter in Key or Value mode. The setters pass the label to getSelectedIndex, which compares it with the key, value or description according to the symbol's display mode. The selected-value getters switch on the same display mode.

So the three parts agree only in Description mode. In any other mode the list shows descriptions while both the setter and the selected-value getter work in keys or values. A UI that fills a combo box from the list, shows the selected value and writes back the user's pick gets a selected value that is not among the list items. Writing back a listed item then matches nothing.

The second weakness is what happens on a miss. getSelectedIndex returns -1 when no entry matches, and both setters hand that straight to setUserValue. The comment on setDriveStrength says so outright. A misspelt or mismatched label therefore stores an index that is not a valid entry, and the selected-value getters later use that index with get on the value list.

The third weakness is smaller but visible against the rest of the file. Every other setter reads the current symbol first and writes a user value only when it differs, either through setSymbolValue or its inline copies. The two key-value setters write unconditionally, so choosing the entry that is already selected still turns it into a user value.

I want one notion of the label an entry shows, used everywhere. The display-mode switch already exists in getSelectedIndex and in both selected-value getters, and it throws the same IllegalArgumentException for unsupported modes. I add a small static helper, getDisplayLabel, with that switch and the same exception text. I also add getDisplayLabels, which maps it over all entries of a symbol in list order. Both values getters then return getDisplayLabels of their symbol instead of collecting descriptions. Their symbol lookups stay as they are.

I considered the opposite fix: keep the lists as descriptions and make the setters always match descriptions. That would break anyone who sets by key or value today, which is what the setters accept now. It would also leave the selected-value getters out of step, because they return the display-mode field. Making the lists follow the display mode moves only the part that is already inconsistent with the other two.

For the setters I add setKeyValueSelection, taking the symbol and the label. It asks getSelectedIndex for the index and returns without writing when the answer is negative. Otherwise it compares the index with the symbol's current value and calls setUserValue only when they differ or the current value is null. The cast of the current value to int mirrors what the selected-value getters already do with symbol.getValue(). The null check keeps the setter from failing on a symbol that has no value yet; the old setter never read the value, so it could not fail there. Both setters keep their index guard and symbol lookup, and only their final write goes through the helper. The comment on setDriveStrength that describes passing -1 on has to be rewritten. The comment on setSlewRate stays true as it stands.

I do not route getSelectedIndex or the selected-value getters through the new label helper. Their behaviour is already right, and what needs fixing is the lists and the setter writes. Leaving them alone keeps the exact throwing behaviour of getSelectedIndex for unsupported modes, on the first entry for a non-empty list and never for an empty one.

Here is a DRV symbol in Key mode with entries keyed 0 and 1, described Low drive and High drive, and entry 0 selected. Today getDriveStrengthValues gives Low drive and High drive, and getDriveStrengthSelectedValue gives 0. setDriveStrength with High drive finds no key equal to it and stores -1. After the change the values list gives 0 and 1, and the selected value is still 0. setDriveStrength with 1 writes index 1. setDriveStrength with High drive writes nothing and entry 0 stays selected.

In Description mode with the same entries and entry 1 selected, the list is Low drive and High drive both before and after. The selected value is High drive both times. The only difference is on writing: setDriveStrength with High drive previously called setUserValue with 1 again, and now it sees the current value 1 and skips the write. The program already expects exactly that list and selected value for a pin's drive strength, which is probably a Description-mode symbol, so that expectation holds.

There are edge cases to note. With an unsupported display mode and at least one entry, the lists now throw the same IllegalArgumentException that the selected-value getters and getSelectedIndex already throw, where before they quietly returned descriptions. An empty entry list gives an empty list and, in the setter, index -1, so nothing is written. Duplicate labels resolve to the first matching entry, as getSelectedIndex already does.

Callers that set by a label taken from the values list now always hit an entry. Callers that set by key or value keep working as before. Callers that relied on -1 being stored for an unknown label, which is hard to see as intended, now see the previous selection kept. The two values getters keep their names and return types, and the javadoc above each of them must describe the new contents.

A test should put a SLEW or DRV symbol in Key mode and check several things. The values list should equal the keys. Each listed string passed to the setter should select that entry, and the selected-value getter should return a member of the list. An unknown label should leave the symbol's value unchanged rather than making it -1. Another case should check that re-selecting the current entry does not call setUserValue, and that Description mode still yields the descriptions.

@@ -661,18 +661,62 @@
                 dB.setSymbolUserValue(null, "core", "PIN_" + String.valueOf(idx) + "_PIO_FILTER", newVal);
 	}
         
+        /**
+         * Returns the field of an entry that the symbol's display mode shows: the same field that
+         * getSelectedIndex compares against and the selected-value getters return.
+         */
+        private static String getDisplayLabel(KeyValuePairListAttribute.KeyValuePair k, KeyValueSetSymbol symbol) {
+            switch(symbol.getDisplayMode()){
+                case Key:
+                    return k.key;
+                case Value:
+                    return k.value;
+                case Description:
+                    return k.description;
+                default:
+                    throw new IllegalArgumentException("showItemType " + symbol.getDisplayMode().name() + " is not supported");
+            }
+        }
+
+        /**
+         * Lists the displayed labels of all entries of a key-value symbol in list order, so every
+         * string returned is accepted by getSelectedIndex for that symbol.
+         */
+        private static List<String> getDisplayLabels(KeyValueSetSymbol symbol) {
+            ArrayList<String> names = new ArrayList<>();
+            for(KeyValuePairListAttribute.KeyValuePair k : symbol.getValues()){
+                names.add(getDisplayLabel(k, symbol));
+            }
+            return names;
+        }
+
+        /**
+         * Selects the entry whose displayed label equals value. A label that matches no entry
+         * leaves the selection as it is, and the index is written as a user value only when it
+         * differs from the current one, as the other setters do.
+         */
+        private void setKeyValueSelection(KeyValueSetSymbol symbol, String value) {
+            int selIdx = getSelectedIndex(value, symbol);
+            if(selIdx < 0)
+                return;
+
+            Object current = symbol.getValue();
+            if(Objects.isNull(current) || (int) current != selIdx)
+                symbol.setUserValue(selIdx);
+        }
+
         //Drive Strength
         public void setDriveStrength(String value) {
-            // Finds the displayed label in the DRV key-value symbol and sets its index as the user
-            // value; getSelectedIndex returns -1 when nothing matches, and that -1 is passed on
-            // unchanged.
+            // Finds the displayed label in the DRV key-value symbol and selects its entry; a label
+            // that matches no entry leaves the selection as it is, and an unchanged index is not
+            // written again.
             int idx = PPSState.getPinIndex(this) + 1;
 
             if(idx==0 || idx > PPSState.getPins().size())
                 return;
 
             KeyValueSetSymbol symbol = (KeyValueSetSymbol)dB.getSymbolByID(null, "core", "PIN_" + String.valueOf(idx) + "_DRV");
-            symbol.setUserValue(getSelectedIndex(value, symbol));
+            setKeyValueSelection(symbol, value);
 
         }
         
@@ -716,24 +760,19 @@
                 return;
 
             KeyValueSetSymbol symbol = (KeyValueSetSymbol)dB.getSymbolByID(null, "core", "PIN_" + String.valueOf(idx) + "_SLEW");
-            symbol.setUserValue(getSelectedIndex(value, symbol));
+            setKeyValueSelection(symbol, value);
            
         }
         /**
-         * Lists entry descriptions whatever the display mode, so in Key or Value mode these
-         * strings may not be accepted by setSlewRate.
+         * Lists the entries' labels in the field chosen by the display mode, so every string is
+         * accepted by setSlewRate and getSlewRateSelectedValue returns one of them.
          */
         public List<String> getSlewRateValues(){
             
             int idx = PPSState.getPinIndex(this) + 1;
             
             KeyValueSetSymbol symbol = (KeyValueSetSymbol)dB.getSymbolByID(null, "core", "PIN_" + String.valueOf(idx) + "_SLEW");
-            List<KeyValuePairListAttribute.KeyValuePair> l = symbol.getValues();
-            ArrayList<String> names = new ArrayList<>();
-            for(KeyValuePairListAttribute.KeyValuePair k : l){
-                names.add(k.description);
-            }
-            return names;
+            return getDisplayLabels(symbol);
         }
         public String getSlewRateSelectedValue(){
             
@@ -775,19 +814,15 @@
             }
         }
         /**
-         * Lists entry descriptions whatever the display mode, as getSlewRateValues does.
+         * Lists the labels shown by the display mode, as getSlewRateValues does, so every string
+         * is accepted by setDriveStrength.
          */
         public List<String> getDriveStrengthValues(){
             
             int idx = PPSState.getPinIndex(this) + 1;
             
             KeyValueSetSymbol symbol = (KeyValueSetSymbol)dB.getSymbolByID(null, "core", "PIN_" + String.valueOf(idx) + "_DRV");
-            List<KeyValuePairListAttribute.KeyValuePair> l = symbol.getValues();
-            ArrayList<String> names = new ArrayList<>();
-            for(KeyValuePairListAttribute.KeyValuePair k : l){
-                names.add(k.description);
-            }
-            return names;
+            return getDisplayLabels(symbol);
         }
          
         /**
